Simplify how the middle privilege list builds and fills its rows. Today the adapter is declared without a holder type, so every bind goes through a cast. One long method mixes texts, icon, divider view and tap handling by reaching into the holder's views, and the icon lookup threads a mutable result through nested branches. That makes a small row change harder to review than it should be. Each concern should be readable on its own and the holder type checked by the compiler. What users see, the tap callback, the statistics event and the existing public method names must stay the same.

The adapter extends `RecyclerView.Adapter` as a raw type. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MainViewHolder` before handing it to `bindItemView`. There is only one kind of holder on this path, so the cast carries no information; it only hides from the compiler something the class already knows.

The larger awkwardness is `bindItemView`. It sets the title, picks the icon, writes the level, the description and the next-level text, installs the click listener, runs the listener callback, assembles the statistics event and finally toggles the left view. Every one of those view lines starts with `holder.`, which is a strong hint that the code sits on the wrong side of the boundary: it is the holder's own work, done from outside.

The tap logic is the hardest part to read, because it is nested three levels deep: an anonymous listener inside the bind method, a null check inside that, and two different notions of position inside the check. `holder.getAdapterPosition()` goes to the callback, while the captured `position` becomes `serial_num`. That distinction is deliberate according to the comment there, and it deserves a place where it is not buried among text setters.

The icon lookup has a smaller version of the same problem. It starts with `iconId` at 0, overwrites it in one of four places across an if/else and a switch, and returns it at the end. To learn what an unknown type gives, I have to notice that the switch has no default and then go back to the initial value. The result is correct but indirect.

My plan is to give the adapter its holder type, move the row filling into a `bind` method on `MainViewHolder`, move the tap reaction into a private method on the adapter, and let the icon lookup return directly. The tap method stays on the adapter because it uses `itemClickListener` and `statisticBuilder`, which belong to the adapter and not to a single row. `MainViewHolder` is an inner class that is not static, so it can still call `getPrivilegeIcon` and read `context` without any extra parameters.

I considered folding `bindItemView` and `createMainViewHolder` into the two overrides, since they then do very little. Both are public, though, and something else may call them. The code I know of only constructs the adapter, registers a click listener and passes a list to `setData`, but that does not prove nobody else uses the rest. So both names and parameter lists stay, and `bindItemView` becomes a short hand-over to the holder.

Another option is to install the click listener once, when the holder is created, and look the item up at tap time. That saves an allocation per bind, but it changes what gets reported: `serial_num` and `content` come from the values captured when the row was bound, and a late lookup could give different ones after the list is replaced or rows move. It might also alter behaviour inside `BaseOnClickListener`, which probably keeps some state of its own per instance. A refactor should not gamble on that, so a fresh listener per bind remains.

Typing the adapter changes two signatures: `onCreateViewHolder` returns `MainViewHolder`, and `onBindViewHolder` accepts it. The first is a narrower return type, so anyone treating the result as a `RecyclerView.ViewHolder` is still fine. The second would only matter to code that calls `onBindViewHolder` directly on this class with a plain holder variable, which is normally the framework's job and goes through the generic base type anyway. If a foreign holder ever arrived there, it would still fail with a class cast error, just raised by the bridge that the compiler generates.

Take a first row as an example: position 0, `name` "Discount", `level_id` 3, `islock` "1" and `privilege_type` "2". Under the present lines the title is "Discount", the level reads "V3", `iconId` goes from 0 to `new_task_addition`, and the left view is visible because `position != 0` is false. Under the new lines the same setters run in the same order, the switch returns `new_task_addition` straight away, and `position == 0` selects `View.VISIBLE`.

Now the same bean with `islock` "0" at position 4. Today the lookup goes to the else branch and gives `new_task_unlock`, and the left view is hidden. With the guard first, `!"1".equals(islock)` is true, so the method returns `new_task_unlock` without ever looking at the type, and the ternary yields `View.GONE`. The visibility is still set on every bind, which matters for a recycled holder that once sat at position 0.

The edge cases in the lookup need care. A null `islock` must still give the unlock drawable, and it does, because the literal is on the left of `equals`. With `islock` "1" and a type such as "9", the old code falls through the switch with 0, so the new one needs an explicit `default` returning 0. With `islock` "1" and a null type, the string switch throws today; it still throws, since I keep a switch on the same value. Papering over that would be a behaviour change, and it does not belong in this work.

For the tap, suppose a row is bound at position 2 and another row is then inserted above it, without this one being bound again. At present the callback gets 3 once the layout has settled, and the event carries "2" as `serial_num`. In the new arrangement the holder passes itself, the bean and the bound position, so the callback still asks `getAdapterPosition()` at tap time and the event still uses "2". I pass the holder instead of a precomputed number so that the position is read only after the listener check, as it is now.

With no listener registered, the tap does nothing and posts nothing. An early return at the top says that more plainly than a wrapped block, and the order inside stays callback first, event second. That order is worth keeping: if the callback throws, no event goes out, both before and after.

A test for this should pin the icon mapping through bound rows: "1" with each of the three types, "1" with an unknown type, and "0" and null for the lock flag. It should also bind one holder at position 0 and then at position 1 and check that the left view ends up hidden. Finally, it should click a row with and without a listener, checking the position passed to the callback and that the event is posted only in the first case. The comments about the level prefix, the two positions and the recycled left view move along with the code they explain, so each stays next to the behaviour it describes.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class NewTaskMiddleRecycleAdapter extends RecyclerView.Adapter {
+public class NewTaskMiddleRecycleAdapter extends RecyclerView.Adapter<NewTaskMiddleRecycleAdapter.MainViewHolder> {
     private Context context;
     /**
      * This builder is public and reused for every tap, so each click sets the action, event type
@@ -54,13 +54,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int viewType) {
+    public MainViewHolder onCreateViewHolder(ViewGroup v, int viewType) {
         return createMainViewHolder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItemView((MainViewHolder) holder, position);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public MainViewHolder createMainViewHolder(ViewGroup v, int viewType) {
@@ -71,38 +71,22 @@
     }
 
     public void bindItemView(final MainViewHolder holder,final int position) {
-        final MyLevelPrivilegeBean bean=levelList.get(position);
-        holder.titleTv.setText(bean.name);
-        // When islock is "1" the icon is chosen per privilege type; getPrivilegeIcon has the full
-        // mapping.
-        holder.imageView.setImageResource(getPrivilegeIcon(bean.islock, bean.privilege_type));
-        // For example, a level_id of 3 renders as "V3".
-        holder.levelTv.setText("V" + bean.level_id);
-        holder.topTv.setText(NewTaskUtil.getPrivilegeSpannable(bean.privilege_type,bean.privilegeinfo,context));
-        holder.bottomTv.setText(bean.next_desc);
-        holder.itemLayout.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Without a registered listener the tap does nothing, and no statistics event is
-                // posted either.
-                if (itemClickListener != null) {
-                    // getAdapterPosition reflects inserts and moves made since binding, while
-                    // serial_num below uses the position captured at bind time.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                    statisticBuilder.setAction("my_level:privilege").setEventType("1")
-                            .addParams("content", bean.name,"serial_num",position+"");
-                    FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
-                }
-            }
-        });
-        // Only the first row shows the left view. Every other row hides it, which also resets a
-        // recycled holder that was once bound at position 0.
-        if (position != 0) {
-            holder.leftView.setVisibility(View.GONE);
-        } else {
-            holder.leftView.setVisibility(View.VISIBLE);
+        holder.bind(levelList.get(position), position);
+    }
+
+    /**
+     * Without a registered listener the tap does nothing, and no statistics event is posted either.
+     */
+    private void handleItemClick(MainViewHolder holder, MyLevelPrivilegeBean bean, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
         }
-
+        // getAdapterPosition reflects inserts and moves made since binding, while serial_num below
+        // uses the position captured at bind time.
+        itemClickListener.onItemClick(holder.getAdapterPosition());
+        statisticBuilder.setAction("my_level:privilege").setEventType("1")
+                .addParams("content", bean.name, "serial_num", boundPosition + "");
+        FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
     }
 
     @Override
@@ -130,6 +114,26 @@
             itemLayout = view.findViewById(R.id.new_task_item_list_out_ll);
             leftView = view.findViewById(R.id.task_level_middle_item_left_view);
         }
+
+        void bind(final MyLevelPrivilegeBean bean, final int position) {
+            titleTv.setText(bean.name);
+            // When islock is "1" the icon is chosen per privilege type; getPrivilegeIcon has the
+            // full mapping.
+            imageView.setImageResource(getPrivilegeIcon(bean.islock, bean.privilege_type));
+            // For example, a level_id of 3 renders as "V3".
+            levelTv.setText("V" + bean.level_id);
+            topTv.setText(NewTaskUtil.getPrivilegeSpannable(bean.privilege_type, bean.privilegeinfo, context));
+            bottomTv.setText(bean.next_desc);
+            itemLayout.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    handleItemClick(MainViewHolder.this, bean, position);
+                }
+            });
+            // Only the first row shows the left view. Every other row hides it, which also resets a
+            // recycled holder that was once bound at position 0.
+            leftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -138,25 +142,19 @@
      * for example, islock "0" with type "2" gives the unlock drawable.
      */
     private int getPrivilegeIcon(String islock, String privilege_type) {
-        int iconId = 0;
-        if ("1".equals(islock)) {
-            switch (privilege_type) {
-                case "1":
-                    iconId = R.drawable.new_task_score_deduction;
-                    break;
-                case "2":
-                    iconId = R.drawable.new_task_addition;
-                    break;
-                case "3":
-                    iconId = R.drawable.new_task_technology_accelerators;
-                    break;
-            }
-        } else {
-            iconId = R.drawable.new_task_unlock;
+        if (!"1".equals(islock)) {
+            return R.drawable.new_task_unlock;
         }
-
-        return iconId;
-
+        switch (privilege_type) {
+            case "1":
+                return R.drawable.new_task_score_deduction;
+            case "2":
+                return R.drawable.new_task_addition;
+            case "3":
+                return R.drawable.new_task_technology_accelerators;
+            default:
+                return 0;
+        }
     }
 
     /**
